Tapping the share row in the "more" tab opens the share panel for the four chat and social targets, but the app never hears back from it. Whether the share goes through, fails or is abandoned, the user comes back to the tab with no confirmation at all. That makes it unclear whether a recommendation was actually sent. After a share finishes, the tab should briefly tell the user the outcome and name the target platform in Chinese, like the rest of the screen. It must also stay safe if the fragment is gone by the time the result arrives.

Right now doShare fills a ShareAction with the display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, a fixed recommendation text, a title, a target URL and the share_icon bitmap wrapped in a UMImage, and then calls open(). Nothing is registered to receive the outcome. The share SDK reports success, failure and cancellation through a listener, but this fragment never supplies one, so every outcome is dropped silently.

That is the whole cause. The screen has no other path that could report the result. open() only shows the panel and returns at once, so anything placed straight after it runs before the user has picked a target, never mind finished the share. A toast there would claim success for shares that have not happened. The result has to come from the SDK's callback.

The SDK already in use provides UMShareListener, in the same package as ShareAction. It has three methods, each given the SHARE_MEDIA the user picked: onResult, onError with an extra Throwable, and onCancel. ShareAction accepts one through setCallback, set on the same chain before open(). So the core change is a listener plus one more call in that chain. Nothing else about the share changes: the list, text, title, URL and image stay as they are.

I want the listener to be a private final field of the fragment rather than an anonymous class built inside doShare. doShare already packs a long builder chain into one statement, and a three-method class in the middle would bury it. A field also means one listener per fragment instance, not a new one per tap. I place the field just above doShare so a reader finds it beside the only code that uses it.

Each callback only needs to produce a short message, so the three methods delegate to two small helpers. The first turns a SHARE_MEDIA into a display name. The second shows the message. The name mapping covers exactly the four entries in displaylist: 微信, 微信朋友圈, QQ and QQ空间. Any other platform falls back to the enum's own toString, and a null platform gives an empty name. The messages then read as the name joined directly to 分享成功, 分享失败 or 分享已取消, with no space, which matches how the existing "未登录" label is written. With a null platform the user still sees a plain 分享成功 rather than a crash.

The most important edge case is timing. The share happens in another app, and the callback may arrive after the user has left this tab or after the hosting activity has been torn down and rebuilt. Then getActivity() can return null, and a toast built from it would throw. So the helper that shows the message returns early unless isAdded() is true and getActivity() is non-null. It also builds the toast from the application context, the same way initView and doLogin already reach the "userInfo" preferences. The toast therefore does not hold the activity.

For onError I also write the Throwable to the log under the existing TAG, but only when it is non-null. A toast that just says 分享失败 does not help anyone work out why a share keeps failing. The log is the one place that detail can go without showing raw exception text to users.

I considered overriding onActivityResult in the fragment and forwarding it to the SDK. Some platforms deliver their result that way. However, the ShareAction is built on getActivity(), so those results go to the hosting activity, not the fragment. Whether that activity already forwards them to the SDK still has to be checked. If it does not, the QQ and QZONE callbacks probably never fire. That is an issue in the activity, not in this screen, so I leave it out here.

Two examples show the difference. Say the user picks WEIXIN and completes the share. Today they come back to the tab and nothing happens. With the listener, onResult receives WEIXIN, getPlatformName returns 微信, and a short toast reads 微信分享成功. Now say the user picks QZONE and backs out. Today again nothing happens. Afterwards onCancel receives QZONE and the toast reads QQ空间分享已取消. If the user leaves the tab first and the activity is destroyed before either callback arrives, the helper sees that the fragment is no longer added and shows nothing, where a naive version would hit a null activity.

Other changes follow from this. Toast and UMShareListener need imports. The long comment above the ShareAction chain currently ends with "then shows it", and it should also say that a callback is registered. The class header describes each behaviour of the tab, so it gets one sentence about the share outcome toast, or it would become incomplete. The other rows, the login state handling, the analytics calls in onResume and onPause, and the constants are untouched. A caller that just adds a new MoreFragment into the settings container sees no difference until the user shares something.

A test should pin down the name mapping for the four listed platforms, the toString fallback, and the empty name for null. It should also check that the success, failure and cancel callbacks each produce their own text. With a fragment that is not added, calling the listener methods must show nothing and throw nothing. A test should also confirm the builder chain still calls open() last, after setCallback, so the panel is only shown once the listener is attached. These callbacks probably arrive on the main thread, which Toast needs. If some platform delivers them elsewhere, that would show up in such a test.

The change is small and stays within the share row's own job. It reports only the outcome the SDK already delivers, adds no stored state and no new setting, and changes nothing in what is shared.

@@ -5,7 +5,8 @@
  * doLogin reads the same preferences to choose between the sign-in screen and the account detail
  * screen. findView must run before setOnClickListener and before any resume, since both use the
  * fields it fills. Page start and end are reported to the analytics agent under TAG in onResume
- * and onPause.
+ * and onPause. After a share finishes, a short toast tells the user whether it succeeded, failed or
+ * was cancelled on the chosen platform; nothing is shown if the fragment is no longer attached.
  */
 package com.wellaza.easycalendar;
 
@@ -24,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.easycalendar.update.CheckUpdateActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -195,6 +198,35 @@
 		getActivity().startActivity(intent);
 	}
 
+	// 分享结果回调
+	private final UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			showShareToast(getPlatformName(platform) + "分享成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if(t != null){
+				Log.e(TAG, "share to " + platform + " failed", t);
+			}
+			showShareToast(getPlatformName(platform) + "分享失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			showShareToast(getPlatformName(platform) + "分享已取消");
+		}
+	};
+
+	private void showShareToast(String message){
+		// The result may arrive after the fragment has been detached from its activity.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void doShare() {
 		// 设置分享内容
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]                       
@@ -203,14 +235,34 @@
 	                };                                                   
 		// Builds a share panel limited to the four targets in displaylist, with a fixed Chinese
 		// recommendation text, a title, a target URL and the share_icon drawable decoded to a
-		// bitmap, then shows it.
+		// bitmap, registers shareListener to report the outcome, then shows it.
 		new ShareAction(getActivity()).setDisplayList(displaylist)
 		.withText("我正在使用一款非常棒的应用:点点日历,推荐给你试试.").withTitle("点点日历")
 		.withTargetUrl("http://www.calendar-app.example")
 		.withMedia(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(),  R.drawable.share_icon)))
+		.setCallback(shareListener)
 		.open();
 	}
 	
+	// 分享平台名称
+	private String getPlatformName(SHARE_MEDIA platform){
+		if(platform == null){
+			return "";
+		}
+		switch(platform){
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return platform.toString();
+		}
+	}
+
 	private void doRegular(){
 		Intent intent = new Intent();
 		// Started through an implicit action string rather than a class, so whichever activity
